A suggested account carries its occupation, rstName and city separately, and nothing in the class turns them into the single descriptive line a suggestion row needs. Any screen that wants one has to join the values itself, and occupation and rstName can come back null, so missing values and stray separators are easy to get wrong. Let a caller ask for that line, choosing which of the three parts it shows, with absent or blank parts leaving no trace. A caller should also be able to tell when there is nothing to show. Existing getters and the JSON must stay as they are.

SuggestFollower holds three short pieces of text that describe a person: occupation, rstName and city. Each is its own private String, and the class offers nothing that combines them. A row in a suggestion list most naturally shows them as one line under the nickname, so whoever draws that row has to do the joining.

The joining looks trivial but has a trap, because the three values do not behave alike. The header comment says the plain getters return what is stored, while the image and city getters go through StringUtil.getEmptyStr. So getOccupation hands back null when the JSON had no such key, whereas getCity probably hands back an empty string. A caller who treats them the same way gets one of two different defects.

Take an account with occupation "Sous chef", no rstName, and city "Lyon". With the present getters, plain concatenation with " | " between the values gives "Sous chef | null | Lyon". If the caller first swaps null for an empty string, the result is "Sous chef |  | Lyon", with a hole in the middle. Getting "Sous chef | Lyon" takes a check per part and a check per separator, and that logic belongs next to the fields.

I want one method, getIntro, that returns the finished line. It takes an int made of flags, INTRO_OCCUPATION, INTRO_RST_NAME and INTRO_CITY, with INTRO_ALL as their union. The choice matters because screens differ: a list already grouped by city gains nothing from repeating the city on each row, and a narrow card may only have room for the occupation. For the account above, getIntro(INTRO_ALL) gives "Sous chef | Lyon", and getIntro(INTRO_OCCUPATION | INTRO_RST_NAME) gives "Sous chef".

The other obvious design is a boolean on the object, something like a switch for hiding the city. I prefer not to do that. Under Gson's default naming an unannotated instance field is bound by its own name, so a new one would become part of the JSON unless it were marked transient. It would also tie a display decision to a data object that two screens may share. An argument keeps the decision with the caller and leaves no state behind.

The flags and the separator are static final, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes. That assumes the program's Gson instance is not built with custom modifier rules, which is probably so but worth a quick check. No instance field is added.

The order of the parts is fixed as occupation, rstName, city, whatever order the flags are combined in. An or of bits cannot carry an order anyway, and rows in the same list should read alike. Bits that match no flag are ignored, and passing 0 gives an empty string rather than an exception, which suits a method whose result goes straight into a text view.

The skipping lives in a small private helper, appendIntroPart. It returns early on null, tidies the value, returns early again if nothing is left, and only then writes the separator, and only if the builder already holds text. Because the separator depends on what has actually been written, there can be no leading, trailing or doubled one, whichever parts are absent. I use a StringBuilder rather than String.join, since the latter is missing on older Android versions and the builder needs no new import.

Tidying means trimming and turning each inner run of whitespace into one space. The result is meant to be a single line, and a value typed by a person may well contain a line break. With occupation "Pastry\nchef" and city " Lyon ", getIntro(INTRO_ALL) gives "Pastry chef | Lyon". The stored values are not touched, so getOccupation still returns the text with its line break. Both trim and the \s pattern leave a full-width space alone, so a value made only of those still counts as text; I accept that for now.

Next to it I add hasIntro, taking the same flags, so a row can hide its description view when there is nothing to put in it. It asks getIntro and checks the length, which builds the string a second time. For three short values that is cheap, and it guarantees that the two methods never disagree about what counts as blank. A separate set of blank checks would be faster and would sooner or later drift.

City is read through getCity rather than from the field, so the line uses the same value that a caller sees from the getter. The other two are read directly, and the helper deals with null for them. This affects a comment: the one on getGradeImage says its getEmptyStr step is shared with three getters and with no other getter here. Since getIntro now reaches that step through getCity, the sentence has to be narrowed to getters of a single field. The header comment also deserves a sentence about the new line, and the rstName field a note that it is one of the parts.

Nothing changes for existing callers. The getters keep returning what they return, nulls included, because code elsewhere may rely on telling a null occupation from an empty one. A value that itself contains " | " is shown as it is; the line is for reading, not for splitting apart again, and I say so on the separator.

A test should pin the combinations rather than the happy case alone: all three present, each one missing in turn, all missing, and a value of only spaces. It should check that unselected parts stay out even when they have text, that 0 yields an empty string and a false hasIntro, and that a line break inside a value becomes a space. A last check worth having is that serialising an object gives no key for the flags or the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested account parsed from JSON: name and image strings, a follow flag and a list
  * of Product entries. The plain getters return stored values as they are, while the image and city
- * getters first pass theirs through StringUtil.getEmptyStr.
+ * getters first pass theirs through StringUtil.getEmptyStr. On top of these, getIntro joins
+ * occupation, rstName and city into one line for display, leaving out whatever is blank.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class SuggestFollower {
+
+    /**
+     * Parts that getIntro and hasIntro look at, to be combined with the | operator. The flags only
+     * choose what is shown; the order in the text is always occupation, rstName, city.
+     */
+    public static final int INTRO_OCCUPATION = 1;
+    public static final int INTRO_RST_NAME = 1 << 1;
+    public static final int INTRO_CITY = 1 << 2;
+    public static final int INTRO_ALL = INTRO_OCCUPATION | INTRO_RST_NAME | INTRO_CITY;
+
+    /**
+     * Stands between two parts of the intro. It is not escaped inside the values, so the text is
+     * for display only and not for splitting apart again.
+     */
+    private static final String INTRO_SEPARATOR = " | ";
 
     /**
      * Filled from either "username" or "nickname"; if both appear, the one parsed last wins, and
@@ -39,11 +55,46 @@
      */
     public boolean isFirst;
     private List<Product> productList;
+    /**
+     * One of the three parts of getIntro, together with occupation and city; null when the JSON has
+     * no such key.
+     */
     private String rstName;
     private String occupation;
     private String gradeImage;
     private String city;
 
+    /**
+     * Describes the account in one line, such as "Sous chef | Lyon". Null or blank parts are left
+     * out together with their separator.
+     *
+     * @param parts the INTRO_ flags of the parts to show; unknown bits are ignored
+     * @return the joined text, or an empty string if none of the chosen parts has any
+     */
+    public String getIntro(int parts) {
+        StringBuilder intro = new StringBuilder();
+        if ((parts & INTRO_OCCUPATION) != 0) {
+            appendIntroPart(intro, occupation);
+        }
+        if ((parts & INTRO_RST_NAME) != 0) {
+            appendIntroPart(intro, rstName);
+        }
+        if ((parts & INTRO_CITY) != 0) {
+            appendIntroPart(intro, getCity());
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Tells whether getIntro has any text for the same parts, so that a row can hide its
+     * description when there is none.
+     *
+     * @param parts the INTRO_ flags of the parts to look at
+     */
+    public boolean hasIntro(int parts) {
+        return getIntro(parts).length() > 0;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -62,7 +113,8 @@
 
     /**
      * Uses the same getEmptyStr step as getLevelImg, getIdentifyChefImg and getCity, unlike every
-     * other getter here.
+     * other getter of a single field here. getIntro reads the city through getCity, so that part
+     * has been through it as well.
      */
     public String getGradeImage() {
         return StringUtil.getEmptyStr(gradeImage);
@@ -136,4 +188,22 @@
         this.city = city;
     }
 
+    /**
+     * Adds one value to the intro, preceded by the separator if there is text before it. Line
+     * breaks and other runs of whitespace become a single space, as the intro is one line.
+     */
+    private static void appendIntroPart(StringBuilder intro, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim().replaceAll("\\s+", " ");
+        if (part.length() == 0) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(INTRO_SEPARATOR);
+        }
+        intro.append(part);
+    }
+
 }
